When adding a favor code, the user types it into the dialog's input field, but pressing Done or Enter on the soft keyboard does nothing. They have to close the keyboard and tap the confirm button. The keyboard action should submit the code exactly as the confirm button does: warn when the field is empty, otherwise close the dialog and send the request.

Today the add dialog is built in onCreate. Its input, codeInput, gets no listener of its own. In the dialog, only confirmButton and cancelButton are wired to the activity's onClick. All the submit logic sits inline in the favor_code_confirm_btn case. It checks codeInput with TextUtils.isEmpty. If the field is empty, it shows a ConfirmDialog attached to dialogRoot. Otherwise it dismisses addDialog, builds an AddFavorCodeRequest from AppConfig.token and the input text, and passes it to sendRequest with requestCallback. So the only way to submit is the button. For a dialog with a single short field, that is an extra step, and the keyboard's action key is the natural way to finish.

The simplest route would be to call onClick(confirmButton) from the keyboard handler. That works because of how the switch is keyed, but it ties the keyboard path to the button's id. It also reads as if a click happened. I would rather move the body of the confirm case into a private submitFavorCode method. Both the button case and the editor action listener then call it, so the empty check and the request stay in one place and cannot drift apart. The behaviour of the button itself does not change: same check, same dialog, same request and callback.

For the keyboard, I set IME_ACTION_DONE on codeInput and attach a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, so both calls should be available on it. The listener accepts either actionId == IME_ACTION_DONE, or a hardware Enter key event whose action is ACTION_DOWN. Checking ACTION_DOWN matters. Otherwise a physical Enter press would deliver both a down and an up event and submit twice, dismissing the dialog and queueing two requests. The event can be null for soft-keyboard actions, so it is null-checked before use. For other actions the listener returns false, so normal editor behaviour is left alone. The Done action only shows if the field is single-line in the layout. That is probably already the case for a code field and still has to be checked. TextView is already imported; KeyEvent and EditorInfo need new imports.

Two examples. With "ABC123" typed and Done pressed, the keyboard does nothing today beyond the default. Afterwards the dialog dismisses and an AddFavorCodeRequest carrying "ABC123" goes to sendRequest, as the button would do. With an empty field and Done pressed, nothing happens today. Afterwards the same warning ConfirmDialog appears over dialogRoot and the add dialog stays open.

A test should pin down three things. Done with text sends exactly one request. Done with an empty field shows the warning and sends nothing. A hardware Enter press produces one submission, not two. It should also confirm that tapping the confirm button still behaves exactly as before.

@@ -7,10 +7,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +106,19 @@
 		findViewById(R.id.tab_item_favor).setOnClickListener(new TabClickListener(this, 1));
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFavorCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void updateTabColors(int num) {
@@ -126,22 +141,26 @@
 			addDialog.show();
 			break;
 		case R.id.favor_code_confirm_btn:
-			if (TextUtils.isEmpty(codeInput.getText().toString())) {
-				ConfirmDialog dialog = ConfirmDialog.create(AddFavorCodeActivity.this, "", ConfirmDialog.TYPE_CONFIRM);
-				dialog.attachTo(dialogRoot);
-				dialog.setAnimations(R.anim.rolluptodown, R.anim.rolldowntoup);
-				dialog.show();
-			} else {
-				addDialog.dismiss();
-				AddFavorCodeRequest request = new AddFavorCodeRequest(AppConfig.token, codeInput.getText().toString());
-				sendRequest(request, new HeartbeatResponse(), requestCallback, "");
-			}
+			submitFavorCode();
 			break;
 		case R.id.favor_code_cancel_btn:
 			addDialog.dismiss();
 			break;
 		}
 
+	}
+	
+	private void submitFavorCode() {
+		if (TextUtils.isEmpty(codeInput.getText().toString())) {
+			ConfirmDialog dialog = ConfirmDialog.create(AddFavorCodeActivity.this, "", ConfirmDialog.TYPE_CONFIRM);
+			dialog.attachTo(dialogRoot);
+			dialog.setAnimations(R.anim.rolluptodown, R.anim.rolldowntoup);
+			dialog.show();
+		} else {
+			addDialog.dismiss();
+			AddFavorCodeRequest request = new AddFavorCodeRequest(AppConfig.token, codeInput.getText().toString());
+			sendRequest(request, new HeartbeatResponse(), requestCallback, "");
+		}
 	}
 	
 	boolean listLoaded = false;
